When a request of a body-carrying method is built with a ready-made requestBody or with text content, any params given alongside are silently thrown away. They reach neither the body nor the url, so the server never sees them. The caller gets no error to show that anything went missing. In that case the params should still be sent, in the query string the same way GET and HEAD send them, while the body stays exactly as given. Requests built from params alone must not change, and neither must requests that carry no params.

Today build has two paths. GET and HEAD take the first: the url is parsed with HttpUrl.get, every param is appended with addQueryParameter, and no body is set. Every other method takes the second. It picks the body from the first source present: requestBody, then content wrapped as UTF-8 plain text, then a FormBody built from the params. It then calls builder.url(url).method(method, body) with the url string exactly as given.

The weakness is in that second path. The params are read only inside the branch where body is still null after requestBody and content have been checked. If requestBody or content is present, that branch never runs, and the params are not looked at again. A caller who posts a JSON body and adds a page or token param loses the param, and nothing reports it. The class comment even describes the order as a plain fallback chain, which makes the loss look intended. But a param is not a second candidate for the body. It is data the caller asked to send, and sending none of it is a bug.

Take a POST with a JSON requestBody, params holding page=2, and a url ending in /items. Under the present lines the request goes to /items with the JSON body, and page=2 is gone. Under the new lines it goes to /items?page=2 with the same JSON body. For a PUT with content "hello" and params a=1 and b="x y", the present code sends the text body to the bare url. The new code sends it to the url with ?a=1&b=x%20y appended, encoded exactly as the GET path encodes it today.

I move the params to the query string because a body can only be one thing. Merging params into a caller's RequestBody is not possible in general, since its content type and bytes are opaque. Appending them to content would change the text the caller chose. The query string is also where the GET and HEAD path already puts params, so the class ends up with one rule: params go into the form only when they are the body, and into the query string otherwise. Throwing an exception when both are given would be another option, but it would turn a quiet loss into a crash for code that works today apart from the missing params. Sending them is what the caller plainly meant.

To avoid two copies of the query-building loop, I pull it out of the GET branch into a private helper, urlWithQuery. It parses url with HttpUrl.get, appends each param with addQueryParameter, and returns the built HttpUrl. The GET and HEAD branch then becomes a single call, builder.url(urlWithQuery()).method(method, null), with the same result as before. The comment about percent-encoding moves with the loop into the helper's doc comment.

In the body path I call builder.url only once the body source is known. When the form branch builds the body, it sets builder.url(url) as before. When requestBody or content supplied the body and params is null or empty, it also uses builder.url(url). That keeps those requests identical to today, including how the string overload of Request.Builder.url treats the url. Only when requestBody or content filled the body and there is at least one param does the url come from urlWithQuery. After the branches, builder.method(method, body) runs with the same body as now.

One edge case: urlWithQuery uses HttpUrl.get rather than the string overload, so for that new case a url the string overload would rewrite or reject gets the same handling a GET with that url already gets. Since those requests previously lost their params, nobody can depend on their old form, so this is acceptable. A param with a null value becomes a bare name in the query string, as on the GET path. Params that repeat a name already in the url's query are appended, not replaced, again as on the GET path. The order of params follows the map's iteration order, as it does for the form.

The callers I know of are unaffected. The GET and HEAD builders go through the query path, which still produces the same url. The POST form builder passes null for requestBody and content, so its params still become the form body, and its url is set from the plain string as before. No header handling, tag, media type or exception text changes.

Two comments need mending. The class comment says other methods send requestBody, else content, else the params as a form. It now has to say that when requestBody or content is the body, the params go to the query string. The comment above the body selection gets the same addition, and the new else branch gets a short note on why the params move there.

A test should check that a POST with a requestBody and params page=2 produces a url whose query parameter page is 2, and that its body is the same requestBody object. It should also check that content with params a=1 and b="x y" yields a query ending in a=1&b=x%20y with the text body unchanged. A POST with params and no body should still produce a form body and the bare url. A requestBody with an empty params map should still go to the url exactly as given. GET and HEAD should still produce the same encoded query as before.

@@ -15,7 +15,8 @@
 
 /**
  * One request of any method. GET and HEAD carry the params in the query string; other methods send
- * requestBody, else content as plain text, else the params as a form.
+ * requestBody, else content as plain text, else the params as a form. When requestBody or content
+ * is the body, the params go in the query string instead of being dropped.
  */
 public class OtherRequest
 {
@@ -55,22 +56,13 @@
         // path. OkHttp refuses a body for these methods, which is why null is passed.
         if (method.equals("GET") || method.equals("HEAD"))
         {
-            HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-            if (params != null)
-            {
-                for (Map.Entry<String, String> param : params.entrySet())
-                {
-                    // HttpUrl percent-encodes each name and value. For example, params a=1 and
-                    // b="x y" give ?a=1&b=x%20y.
-                    urlBuilder.addQueryParameter(param.getKey(), param.getValue());
-                }
-            }
-            builder.url(urlBuilder.build()).method(method, null);
+            builder.url(urlWithQuery()).method(method, null);
         } else
         {
             RequestBody body = requestBody;
             // The body comes from the first source present: requestBody, then content as UTF-8
-            // plain text, then the params.
+            // plain text, then the params. When requestBody or content fills the body, the params
+            // have no place in it and go to the query string, as for GET.
             if (body == null && content != null)
             {
                 body = RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), content);
@@ -88,9 +80,35 @@
                 // With no params this is an empty form, so a body-carrying method still gets a
                 // body.
                 body = form.build();
+                builder.url(url);
+            } else if (params == null || params.isEmpty())
+            {
+                builder.url(url);
+            } else
+            {
+                // The body is already taken by requestBody or content, so the params travel in
+                // the query string rather than being lost.
+                builder.url(urlWithQuery());
             }
-            builder.url(url).method(method, body);
+            builder.method(method, body);
         }
         return new RequestCall(builder.build());
     }
+
+    /**
+     * Parses url and appends every param to its query string. HttpUrl percent-encodes each name
+     * and value. For example, params a=1 and b="x y" give ?a=1&b=x%20y.
+     */
+    private HttpUrl urlWithQuery()
+    {
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        if (params != null)
+        {
+            for (Map.Entry<String, String> param : params.entrySet())
+            {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return urlBuilder.build();
+    }
 }
